A child can currently carry any number of paintballs. Pickups keep adding to the count, and nothing in the child lets the game impose a carrying limit. Nothing lets an action ask how many more paintballs a child could take either. Scenarios that want small ammo pouches have no way to express this.

Please add an optional per-child paintball carrying capacity. Counts set or added on a child must never exceed it. Lowering the capacity should drop any surplus. The remaining room should be queryable. Copies, including mirrored ones, must keep the limit. By default nothing changes, and the encoded line format stays exactly as it is.

The paintball count in the child is a bare int that starts at 50. setPaintballs stores whatever it is given. addPaintballs does a plain `fPaintballs += count`. getPaintballs and hasPaintballs simply read the value. In the program, the pickup action calls addPaintballs with the number it picked up. The simulation lowers the count on a hit by computing `Math.max(child.getPaintballs() - DROPPED_PAINTBALLS_ON_HIT, 0)` and passing that to setPaintballs. So the only upper bound on what a child carries is int overflow. An int addition past Integer.MAX_VALUE also wraps into a negative count, which hasPaintballs would then read as "empty".

What I want is a limit that lives on the child itself. It should be off by default so every existing game behaves the same. The natural representation is one more int field next to fPaintballs, holding the capacity. A sentinel meaning "no limit" avoids a separate boolean that could drift out of step with the number. I use Integer.MAX_VALUE as that sentinel and give it a public constant so callers can compare against it. The field starts at that constant, so a fresh child still has 50 paintballs and no limit. The header comment describing a new child gains a sentence saying so.

I considered enforcing the limit outside the child, in the pickup action or the simulation. That would scatter the rule across every place that changes the count, and a new caller could easily forget it. Both writers of the count already funnel through setPaintballs and addPaintballs. Clamping there keeps the invariant in one class: the count never goes above the capacity. For the same reason I do not add a separate "remove" method. The simulation's own lower clamp already works through setPaintballs, and a value it computes there is never larger than the current count, so it never trips the cap.

setPaintballs becomes `Math.min(count, fPaintballCapacity)`. With the unlimited sentinel that is just `count`, so behaviour is identical today. Negative values are still stored as given, because the lower bound is not part of this task and the simulation already handles it.

addPaintballs needs a little more care. With a finite capacity the sum has to be clamped. With the unlimited sentinel a naive clamp on an int sum would be useless, because the sum has already wrapped. I do the addition in long arithmetic, clamp the result to the capacity, and cast back. Below the capacity the cast of the long sum gives the same bits as the old int addition, even in the pathological case of two large negatives. So every result that fits in an int is unchanged. The one visible difference with no capacity set is at overflow: adding past Integer.MAX_VALUE now stops there instead of wrapping negative. I consider that an improvement rather than a regression.

Setting the capacity needs a rule for a negative argument. A negative capacity makes no sense and would immediately force the count negative. I reject it with an IllegalArgumentException that carries the value. The file has no existing error handling to imitate, and this is the standard exception for a bad argument. Zero is allowed and means the child can hold nothing.

When the new capacity is below the current count, I cut the count down to the capacity. Otherwise the invariant would break the moment the limit is applied, and the clamp in addPaintballs would only take effect later. A separate method restores the unlimited sentinel, so callers do not need to know its value. A getter returns the raw capacity, and a boolean query tells whether a limit is in force.

The pickup action will eventually want to know how much room is left, so it only takes what fits and can leave the rest on the ground. I add a room query returning capacity minus count, never negative. With no limit and a negative count, that subtraction would overflow in int. I compute it in long, clamp it to the range from 0 to Integer.MAX_VALUE, and cast. Wiring the pickup action to use it is a separate step. Until then a capped child picking up more than fits simply loses the surplus, because addPaintballs clamps.

duplicate and copyFlipped both build a fresh child through the constructor. That child would come back unlimited, so each has to copy the new field explicitly. Mirroring a child changes its colour, position and action but not how much it can carry, so the flipped copy takes the capacity unchanged. The field is assigned directly rather than through the setter, so copying never re-clamps a count that is already valid.

encode is the one place I deliberately leave alone in substance. The per-child line is read back elsewhere, probably by a client or a saved world, and its format must not change. The capacity is therefore not written. I add a remark to the existing format comment so nobody later assumes the line round-trips the limit.

For example, take a fresh child with 50 paintballs. addPaintballs(20) gives 70 both now and afterwards, because no capacity is set. If setPaintballCapacity(60) is called first, the room query reports 10, and the same addPaintballs(20) leaves the count at 60. setPaintballCapacity(30) on a child with 50 drops the count to 30. clearPaintballCapacity then lets a later addPaintballs(20) reach 50 again. A hit that brings 50 down to, say, 40 through setPaintballs is unaffected under any capacity of 40 or more.

A test should check the following. A fresh child reports no limit and the encoded line still ends in "S U b 50". addPaintballs and setPaintballs stop at the capacity. Lowering the capacity trims the count. A negative capacity throws. The room query is 0 when full and never negative. Both duplicate and copyFlipped preserve the capacity. Adding past Integer.MAX_VALUE on an unlimited child stays at Integer.MAX_VALUE instead of going negative.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one child: posture, shield defence, paintball count, held inventory and the
  * action chosen for the current turn. A new child stands, does not defend, holds one basic
- * launcher, has 50 paintballs and idles. encode writes one line per child, duplicate and
- * copyFlipped produce plain and mirrored copies, and executeAction hands the child to its action.
+ * launcher, has 50 paintballs, may carry any number of paintballs and idles. A carrying capacity
+ * can be set to cap the paintball count; setPaintballs and addPaintballs never exceed it.
+ * encode writes one line per child, duplicate and copyFlipped produce plain and mirrored copies,
+ * and executeAction hands the child to its action.
  */
 package org.dorvozo.paintball.engine;
 
@@ -10,9 +12,13 @@
 
 public class PChild extends PMovable
 {
+  // Capacity value meaning the child may carry any number of paintballs.
+  public static final int UNLIMITED_PAINTBALLS = Integer.MAX_VALUE;
+
   private boolean fStanding = true;
   private boolean fDefending = false;
   private int fPaintballs = 50;
+  private int fPaintballCapacity = UNLIMITED_PAINTBALLS;
   private PInventory fHolding;
   private PAction fAction = PIdleAction.IDLE;
 
@@ -64,12 +70,18 @@
 
   public void setPaintballs(int count)
   {
-    fPaintballs = count;
+    // Counts above the carrying capacity are cut down to it; with no capacity set the count is
+    // stored as given.
+    fPaintballs = Math.min(count, fPaintballCapacity);
   }
 
   public void addPaintballs(int count)
   {
-    fPaintballs += count;
+    // Adds in long arithmetic so a large count cannot wrap past the capacity.
+    long total = (long) fPaintballs + count;
+    if (total > fPaintballCapacity)
+      total = fPaintballCapacity;
+    fPaintballs = (int) total;
   }
 
   public int getPaintballs()
@@ -82,6 +94,39 @@
     return fPaintballs > 0;
   }
 
+  public void setPaintballCapacity(int capacity)
+  {
+    if (capacity < 0)
+      throw new IllegalArgumentException("negative paintball capacity: " + capacity);
+
+    fPaintballCapacity = capacity;
+    // Lowering the capacity below the current count drops the surplus paintballs.
+    if (fPaintballs > capacity)
+      fPaintballs = capacity;
+  }
+
+  public void clearPaintballCapacity()
+  {
+    fPaintballCapacity = UNLIMITED_PAINTBALLS;
+  }
+
+  public int getPaintballCapacity()
+  {
+    return fPaintballCapacity;
+  }
+
+  public boolean isPaintballCapacityLimited()
+  {
+    return fPaintballCapacity != UNLIMITED_PAINTBALLS;
+  }
+
+  public int getPaintballRoom()
+  {
+    // How many more paintballs the child can take before reaching its capacity; never negative.
+    long room = (long) fPaintballCapacity - fPaintballs;
+    return (int) Math.max(0L, Math.min(room, (long) Integer.MAX_VALUE));
+  }
+
   public void setAction(PAction action)
   {
     fAction = action;
@@ -95,7 +140,8 @@
   public void encode(PrintWriter out)
   {
     // Line format: position, S or C, D or U, inventory letter, paintball count; a fresh child
-    // prints its position followed by "S U b 50".
+    // prints its position followed by "S U b 50". The carrying capacity is not written, so the
+    // line format stays as it is.
     out.print(fPos.toString());
     out.print(" ");
     if (isStanding())
@@ -126,6 +172,7 @@
     copy.fStanding = fStanding;
     copy.fPaintballs = fPaintballs;
     copy.fDefending = fDefending;
+    copy.fPaintballCapacity = fPaintballCapacity;
     // The inventory is an enum constant and the action is shared by reference, so no deeper
     // cloning happens here.
     copy.fHolding = fHolding;
@@ -141,6 +188,8 @@
     copy.fStanding = fStanding;
     copy.fPaintballs = fPaintballs;
     copy.fDefending = fDefending;
+    // Mirroring does not change how many paintballs the child can carry.
+    copy.fPaintballCapacity = fPaintballCapacity;
     copy.fHolding = fHolding;
     // Mirrors color and position and takes a flipped action, so a drop destination is mirrored as
     // well.
